Tapping a confirm button while its countdown is still running does nothing visible, both on a prompt and on a protocol item, so the button looks broken. The user should get a short message with the seconds left. When confirmation becomes possible must not change.

Confirmation is held back in two places. In onPromptItemConfirm, an item whose time is above 0 and whose countdown still has getRemainingMillis() >= 0 only gets dialog.setShowingProtocol(true), and the item is not marked read. In handleButtonAction, the same test on countdownTimer leads straight to a return, and the comment there says outright that the click is ignored with no message. Neither branch tells the user why the tap had no effect.

I want both branches to show the same toast, so the text and the arithmetic belong in one small helper in the companion object, next to onPromptItemConfirm. A fixed text such as "wait for the countdown" would be simpler, but the seconds left are already available from getRemainingMillis(), and the number is more useful. The number has to agree with the button label. The tick task sends the label value first and lowers remainingMillis by one second afterwards, so the helper divides by 1000 and adds 1.

With getRemainingMillis() at 2000, a tap today does nothing visible; with the change it shows 请等待3秒后再确认, and the prompt or item remains unconfirmed as before. At 0 the guard still holds, and the message says 1 second. At -1000 both guards are false, so no toast appears and the click goes on as it does now. A tap before the very first tick would read one second too high, but that tick is posted without delay, so I accept this.

The helper needs an activity for the toast. onPromptItemConfirm has none among its parameters, so the helper takes it from manager.getActivity() and returns quietly when that is null, because a missing hint is no reason to fail. MarginMenuFragment calls attach before requestPromptList, so an activity is normally present. The comment in handleButtonAction that promises no message becomes false and has to change too. A test should pin the message at 2000 and at 0, its absence at -1000, and that isRead stays unset while the countdown runs.

@@ -163,11 +163,24 @@
             if (promptBean.tickInformation!![i].time > 0 &&
                 countdown != null && countdown.getRemainingMillis() >= 0) {
                 dialog.setShowingProtocol(true)
+                showCountdownToast(manager, countdown)
             } else {
                 promptBean.tickInformation!![i].isRead = true
                 protocolAdapter.notifyDataSetChanged()
             }
             return
+        }
+
+        /**
+         * Tells the user how many seconds the given countdown still holds back the confirmation.
+         * Shows nothing when no activity is attached.
+         */
+        private fun showCountdownToast(manager: PromptManager, countdown: ButtonCountdown) {
+            val activity = manager.getActivity() ?: return
+            // The tick task lowers remainingMillis by one second right after sending the label
+            // value, so one second is added back to match the number on the button.
+            val seconds = countdown.getRemainingMillis() / 1000 + 1
+            Toast.makeText(activity, "请等待" + seconds + "秒后再确认", Toast.LENGTH_SHORT).show()
         }
 
         private fun stopDialogCountdown(manager: PromptManager) {
@@ -835,8 +848,9 @@
 
                 // If button has a countdown, wait for it to finish
                 if (button.time > 0 && countdownTimer != null && countdownTimer!!.getRemainingMillis() >= 0) {
-                    // The click is ignored, with no message, until the countdown has passed its
-                    // zero tick.
+                    // Until the countdown has passed its zero tick, the click only shows the
+                    // seconds left.
+                    showCountdownToast(this, countdownTimer!!)
                     return
                 }
 
